An organization's logo is meant to be a URL, but whatever string is supplied is stored and handed out untouched. If it is only a path on the server, a client receives something it cannot load, and nothing on the organization helps put that right.

We want to obtain, for a given http or https server address, the same organization with a path-only logo turned into a full URL, and to ask whether its logo is already a full web address. Missing, already complete or unparseable logos stay as they are; an unusable server address is rejected. Existing construction and getters must behave as today.

The logo is treated as plain text today. The class comment describes it as a logo URL, yet it also says the constructor stores each value as given and normalizes only the flag, and getLogo simply returns the field. So an organization built with the logo "main/logo.png" reports "main/logo.png", and one built with a full https address reports that address. Whoever reads the value has no way to tell the two apart short of inspecting the string.

That matters because a path means something only relative to a server, and the organization does not know which server that is. The reference data holds an OrganizationDto and hands it out through getOrganization, so a bare path probably travels all the way to a client, which then has to guess the base. The code that knows the public address is the right place to supply it, and the organization is the right place to know how its own logo combines with it.

The simplest-looking fix would be to normalize the logo in the constructor, as already happens with hideDeveloper. I decide against it. The flag can be normalized from its own value alone, whereas the logo needs a base address, and neither constructor receives one. Adding another constructor parameter would lengthen an argument list that already has three strings side by side, and hardcoding an address in a data class is out of the question. It would also change what getLogo returns to existing callers.

I therefore add an operation on a finished instance, withLogoResolvedAgainst, which takes the base address and returns an organization. The fields are final, so it has to build another object when the logo changes, and it does so through the seven-argument constructor. That passes along the id, name, code, address, properties and flag. The flag is already TRUE or null by then, and the constructor's normalization maps each of those to itself, so nothing is lost on the second pass. The address and properties are shared by reference, which matches how the constructor documents its inputs.

The base deserves care, because URI.resolve follows rules that surprise people. A base whose path is "/app" without a final slash treats "app" as a file, so "main/logo.png" would land at "/main/logo.png" and lose the prefix. A base with no path at all is worse: on some Java versions the host and the relative path are glued together with no slash between them. I read the base as a directory in every case, rebuilding it from scheme, raw authority and raw path with a trailing slash guaranteed. Any query or fragment on the base is dropped, since neither makes sense for a directory.

With that in place, take the logo "main/logo.png" and an https base ending in "/app". Today getLogo gives "main/logo.png" and there is nothing more to ask for. With the new method the returned organization's logo is the same scheme and host followed by "/app/main/logo.png", and a base ending in "/app/" gives the identical result. The logo "/main/logo.png" starts at the root, so it becomes the host followed by "/main/logo.png", without "/app". The original instance still reports its own path in both cases.

Some logos must not be touched. A null or blank logo means there is no picture, and resolving an empty string would yield the base directory itself, which looks like a logo but is not one. The parsing helper returns null for those, and the method gives back the same instance. A logo that already has a scheme is returned as it is too, including something like an inline data URI, since attaching a server to it would be wrong. A logo that starts with two slashes has a host but no scheme; the standard resolution keeps that host and takes the scheme from the base.

A logo that does not parse, for instance one with a raw space in the file name, is also left alone. I consider escaping it, but then I would have to guess whether a percent sign in the same string is already an escape, and a wrong guess breaks a link quietly. Letting the exception out is no better, because one odd file name would then spoil a whole response. Cyrillic letters are not a problem here: java.net.URI accepts non-ASCII letters in a path and keeps them as written.

The base is a different matter, because it is configuration rather than content. If it is null, lacks a host part, or uses a scheme other than http or https, the method throws IllegalArgumentException with the offending value in the message. The base is checked before the logo is looked at, so a bad setting shows itself even for an organization without a logo, rather than only once somebody uploads a picture.

Since unparseable logos pass through silently, a caller needs a way to notice them, and hasAbsoluteLogo covers that. It is true only for an http or https address with an authority, so null, "main/logo.png" and a data URI all answer false. Neither new method has a getter-style name on purpose: schema tools that discover properties from get and is methods should not pick up an extra one. I add no fields either, so Gson, which works from fields, has nothing new to write.

Tests should pin the base with and without the final slash, a base with no path, a rooted logo, and a logo with two leading slashes. They should also check that null, blank, complete and space-containing logos return the same instance, that a null or ftp base throws, and that a TRUE flag and the properties list survive resolution. One limit is worth knowing: a logo written as a host name without a scheme is indistinguishable from a path and is resolved as one. The comments on the class, the constructor and getLogo need to say that the raw value may be a path.

@@ -2,7 +2,8 @@
  * Describes an organization: id, name, code, logo URL, address, custom properties and an optional
  * hideDeveloper flag. Both constructors end in the seven-argument one. That constructor stores
  * each value as given with no checks and normalizes only the flag, so the getters return what was
- * passed, except that hideDeveloper is either TRUE or null.
+ * passed, except that hideDeveloper is either TRUE or null. The logo may therefore be a bare path;
+ * withLogoResolvedAgainst gives an organization with the full URL for a known server address.
  */
 package pro.obvarel.model2.ref;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import pro.obvarel.annotation.ScreenName;
@@ -57,7 +60,8 @@
 
     /**
      * Strings, address and the properties list are stored by reference with no null checks. A null
-     * name or address is accepted here even though the schema marks them required.
+     * name or address is accepted here even though the schema marks them required. A logo that is
+     * only a path is kept as it is, see {@link #withLogoResolvedAgainst(String)}.
      */
     public OrganizationDto(int id, String name, String code, String logo, AddressDto address, List<CustomPropertyDto> properties, Boolean hideDeveloperFlag) {
         this.id = id;
@@ -68,6 +72,25 @@
         this.properties = properties;
         // only a true flag is kept; false becomes null and is left out of the JSON
         this.hideDeveloper = Boolean.TRUE.equals(hideDeveloperFlag) ? hideDeveloperFlag : null;
+    }
+
+    /**
+     * Returns this organization with a path-only logo turned into a full URL. baseUrl is always
+     * read as a directory, with or without a trailing slash; its query and fragment are ignored.
+     * The same instance comes back when there is no logo, when the logo already has a scheme, or
+     * when it is not a valid URI.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https address
+     */
+    public OrganizationDto withLogoResolvedAgainst(String baseUrl) {
+        // checked first, so a wrong base is noticed even for an organization without a logo
+        URI baseDirectory = toBaseDirectory(baseUrl);
+        URI logoUri = parseUri(logo);
+        if (logoUri == null || logoUri.isAbsolute()) {
+            return this;
+        }
+        String resolvedLogo = baseDirectory.resolve(logoUri).toString();
+        return new OrganizationDto(id, name, code, resolvedLogo, address, properties, hideDeveloper);
     }
 
     public int getId() {
@@ -82,8 +105,18 @@
         return code;
     }
 
+    /**
+     * Returns the logo exactly as it was passed in, which may be a path rather than a full URL.
+     */
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Tells whether the logo is a full http or https address that a client can request as it is.
+     */
+    public boolean hasAbsoluteLogo() {
+        return isWebAddress(parseUri(logo));
     }
 
     public AddressDto getAddress() {
@@ -105,4 +138,35 @@
     public String toString() {
         return "OrganizationDto(id=" + this.getId() + ", name=" + this.getName() + ", code=" + this.getCode() + ", logo=" + this.getLogo() + ", address=" + this.getAddress() + ", properties=" + this.getProperties() + ", hideDeveloper=" + this.getHideDeveloper() + ")";
     }
+
+    private static URI toBaseDirectory(String baseUrl) {
+        URI base = parseUri(baseUrl);
+        if (!isWebAddress(base)) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https address: " + baseUrl);
+        }
+        // without the trailing slash URI.resolve would drop the last segment of the path
+        String path = base.getRawPath();
+        String directory = path.endsWith("/") ? path : path + "/";
+        return URI.create(base.getScheme() + "://" + base.getRawAuthority() + directory);
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        return uri != null
+                && uri.getRawAuthority() != null
+                && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed value.
+     */
+    private static URI parseUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
